A failed page load can still be reported as a success. Errors go to the listener's showError, but the web view client itself never records the failure, so unless some other code sets the error tag, onPageFinished sees no code and calls onFinish(true, 0). Certificate errors cancel the load silently and also end in a "success". An error without a code is reported as 0, an empty description reaches the listener as an empty string, and a non-Integer tag crashes the callback. Every failure should reach the listener with a non-zero code and readable text, and finish as a failure.

Today the client has two separate paths. The error callbacks pass a code and a description to the listener's showError. onPageFinished then reads an integer from the view tag under R.id.web_view_error_code and treats a missing tag or 0 as success. The client writes to that tag only to reset it to 0. So the success or failure reported by onFinish depends on somebody else having stored the code, probably the listener inside its own showError. A client used without such a listener reports success after any failure.

The SSL path has the same gap. onReceivedSslError cancels the handler and returns. The listener hears nothing, and the tag stays untouched, so after a cancelled certificate the page finishes as onFinish(true, 0). For a user this is the worst case: the load is blocked and nobody is told why.

There are three smaller weaknesses in the same flow. In the request-based onReceivedError, a null error turns into code 0. Because 0 is the success value, a real failure becomes indistinguishable from a clean load. The private showError sends an empty string to the listener when the description is missing or empty, and the listener probably shows that text to the user. The tag read is `(int) errorTag`, so any non-Integer under that id throws ClassCastException inside the page-finished callback. A leftover code can also stick: the reset runs only when a listener is set, as the existing comment admits.

My fix is that every reported error also records its code. A private reportError takes the view, the code and the description. It maps a code of 0 to WebViewClient.ERROR_UNKNOWN, stores the result in the tag, and passes it on to showError. Both onReceivedError overloads call reportError instead of showError. The request-based one also passes ERROR_UNKNOWN rather than 0 when error is null. I considered leaving the recording to the listener, since it already gets the code in showError. But then the client's success flag would stay only as correct as each caller's discipline, and the SSL path would still need its own fix. Recording at the single point where errors enter is the smaller and more reliable change. If a listener also stores the code in its showError, it writes the same value after ours, so nothing breaks for existing callers.

For SSL, onReceivedSslError still cancels the handler first, then calls reportError with ERROR_FAILED_SSL_HANDSHAKE and a description built from SslError.getPrimaryError(). I keep the texts short and fixed: not yet valid, expired, host name mismatch, untrusted authority, invalid date, and a generic "invalid" for anything else. A null SslError gives plain "SSL error". SslError does not say which frame failed, so unlike the request-based overload I cannot filter subresources here. Since the certificate is cancelled either way, I prefer reporting every cancellation to hiding some. I say so in a comment so nobody mistakes it for an oversight.

onPageFinished now gets its code from a readErrorCode helper. The helper returns 0 for a missing tag, the value for an Integer, and ERROR_UNKNOWN for anything else, so a misused tag counts as a failure instead of a crash. The listener then gets onFinish(errorCode == 0, errorCode), which matches the old if/else exactly. The reset to 0 moves out of the listener check, so the code never outlives its load. Notification still comes before the reset, as before.

showError keeps its null check on the listener. When the description comes out empty, it substitutes "Page failed to load (error N)" with the actual code. A non-empty description passes through unchanged, so platform texts stay as they are.

Two examples. On a device before M, a host lookup failure arrives as onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url). Today the listener gets showError(-2, that text). Then, if nothing else set the tag, it gets onFinish(true, 0). With the fix the tag holds -2 and the listener gets the same showError followed by onFinish(false, -2). On M or later with a null WebResourceError for the main frame, today the listener gets showError(0, "") and onFinish(true, 0). Afterwards it gets showError(-1, "Page failed to load (error -1)") and onFinish(false, -1).

Some callers will notice the differences: codes of 0 from error callbacks become -1, empty descriptions become the fallback text, SSL cancellations now produce showError and a failed onFinish, and a client without a listener now clears its tag. These are all what the task asks for. The one caller that sets a listener probably reacts to showError by displaying an error state. It now also sees certificate failures, which is intended. The class header comment has to say that errors record their codes, that the reset no longer depends on a listener, and that SSL failures are reported.

Tests should pin down a few things. A pre-M style error followed by onPageFinished yields onFinish(false, code). A null WebResourceError for the main frame yields code -1 and the fallback text. A subresource error still yields neither showError nor a stored code. An SslError with SSL_EXPIRED yields code -11, the expired text and a cancelled handler. A String stored under the tag yields onFinish(false, -1) instead of an exception. And the tag reads 0 after onPageFinished even when no listener is set.

@@ -2,7 +2,9 @@
  * Turns WebView load results into two callbacks on an optional OnWebFinishListener. Main-frame
  * load errors go to showError as they happen. onPageFinished then reports success or failure from
  * an integer error code kept as a view tag under R.id.web_view_error_code, and resets that tag to
- * 0 for the next load. SSL errors cancel the load.
+ * 0 for the next load, whether or not a listener is set. Every reported error also records its
+ * code in that tag, so a failed load never finishes as a success. SSL errors cancel the load and
+ * are reported like other failures.
  */
 package com.sytenix.clink2.ui.web.widget;
 
@@ -33,29 +35,48 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        int errorCode = readErrorCode(view);
         if (finishListener != null) {
-            Object errorTag = view.getTag(R.id.web_view_error_code);
-            int errorCode = 0;
-            if (errorTag != null) {
-                // The tag must hold an Integer, since the unboxing cast fails on any other type; a
-                // missing tag or 0 counts as success.
-                errorCode = (int) errorTag;
-            }
-            if (errorCode == 0) {
-                finishListener.onFinish(true, errorCode);
-            } else {
-                finishListener.onFinish(false, errorCode);
-            }
-            // The reset happens only when a listener is set; without one, an earlier code stays on
-            // the view.
-            view.setTag(R.id.web_view_error_code, 0);
+            finishListener.onFinish(errorCode == 0, errorCode);
         }
+        // The code belongs to the load that just finished, so it is cleared even without a
+        // listener; otherwise a later load would inherit the failure.
+        view.setTag(R.id.web_view_error_code, 0);
+    }
+
+    private static int readErrorCode(WebView view) {
+        Object errorTag = view.getTag(R.id.web_view_error_code);
+        if (errorTag == null) {
+            // A missing tag counts as success, like a 0.
+            return 0;
+        }
+        if (errorTag instanceof Integer) {
+            return (Integer) errorTag;
+        }
+        // Anything other than an Integer under this id is a misuse of the tag. It counts as an
+        // unknown failure instead of crashing the page-finished callback.
+        return ERROR_UNKNOWN;
     }
 
     private void showError(int errorCode, CharSequence description) {
         if (finishListener != null) {
-            finishListener.showError(errorCode, description != null ? description.toString() : "");
+            String text = description != null ? description.toString() : "";
+            if (text.isEmpty()) {
+                // The listener shows this text, so an empty description gets a readable fallback.
+                text = "Page failed to load (error " + errorCode + ")";
+            }
+            finishListener.showError(errorCode, text);
         }
+    }
+
+    private void reportError(WebView view, int errorCode, CharSequence description) {
+        // 0 means success to onPageFinished, so a failure without a real code is recorded as
+        // ERROR_UNKNOWN rather than being mistaken for a clean load.
+        int code = errorCode != 0 ? errorCode : ERROR_UNKNOWN;
+        if (view != null) {
+            view.setTag(R.id.web_view_error_code, code);
+        }
+        showError(code, description);
     }
 
     @Override
@@ -66,7 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        showError(errorCode, description);
+        reportError(view, errorCode, description);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -78,7 +99,8 @@
         if (request == null || !request.isForMainFrame()) {
             return;
         }
-        showError(error != null ? error.getErrorCode() : 0, error != null ? error.getDescription() : "");
+        reportError(view, error != null ? error.getErrorCode() : ERROR_UNKNOWN,
+                error != null ? error.getDescription() : "");
     }
 
     @Override
@@ -87,5 +109,29 @@
         if (handler != null) {
             handler.cancel();
         }
+        // The load is cancelled, so the failure is reported and recorded instead of letting the
+        // page finish as a success. SslError does not say which frame failed, so every cancelled
+        // certificate is reported.
+        reportError(view, ERROR_FAILED_SSL_HANDSHAKE, describeSslError(error));
+    }
+
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "SSL error";
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL error: the certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "SSL error: the certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL error: the certificate does not match the host name";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL error: the certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL error: the certificate date is invalid";
+            default:
+                return "SSL error: the certificate is invalid";
+        }
     }
 }
